A refresh broadcast to the boxed prayer widget never fetches new data while a cached result exists; it only redraws the cache. Senders need an opt-in way to ask for a fresh fetch anyway. Plain taps should keep their current cache-only behaviour.

When onReceive gets ACTION_REFRESH, it loads PrayerWidgetCache. If a result is cached, it calls renderTimes for every boxed instance and stops. Only when the cache is empty does it show the loading state and call PrayerWidgetScheduler.enqueueImmediate. The cache-only rule is deliberate, so a tap does not hit the network each time. The cost is that no sender can ask for fresh times through this broadcast once a cache exists. A caller that knows the cached data is out of date has to wait for the periodic job or the daily worker.

I want to add an optional boolean extra on the refresh intent, exposed as a public constant next to ACTION_REFRESH, and read it with getBooleanExtra defaulting to false. A separate action would work too, but it would need its own handling inside onReceive. An extra keeps one code path and leaves the action string unchanged. The renderer builds its tap intent with only setAction(ACTION_REFRESH), so a normal tap carries no extra and keeps today's cache-only redraw. When the extra is true and a cache exists, the provider still draws the cached times first, so the widget never drops to the loading state. It then queues the immediate fetch, which should replace the times once the scheduler finishes. When the cache is empty, the fetch is queued either way, so the extra changes nothing there.

Two comments would become false and need mending: the file header, which says an immediate fetch comes only from onEnabled or an empty-cache refresh, and the inline comment above the cache check. A test should send ACTION_REFRESH with a cached result in three cases: no extra, the extra set to false, and the extra set to true. It should check that enqueueImmediate runs only when the extra is true, and that renderTimes runs in all three cases.

For example, take a refresh with the extra set to true while a result is cached. Today that calls renderTimes and nothing more. With the option it calls renderTimes and then enqueueImmediate. The same broadcast without the extra calls only renderTimes, now and after the change.

@@ -3,8 +3,8 @@
  * cached result exists and shows the loading state otherwise; the actual fetch is left to
  * PrayerWidgetScheduler. onUpdate and onEnabled register the periodic job, the ticker and the
  * daily worker again. An immediate fetch is queued only by onEnabled, or by a refresh broadcast
- * that finds the cache empty. onDisabled leaves the decision to cancel schedules to
- * cancelIfNoWidgets.
+ * that finds the cache empty or carries the force-fetch extra. onDisabled leaves the decision to
+ * cancel schedules to cancelIfNoWidgets.
  */
 package com.jalrarex.duruvakit;
 
@@ -22,6 +22,13 @@
      * update is pending.
      */
     public static final String ACTION_REFRESH = "com.jalrarex.duruvakit.ACTION_REFRESH_BOXED";
+
+    /**
+     * Optional boolean extra on {@link #ACTION_REFRESH}. When true, a network fetch is queued even
+     * if cached data exists; the cached times are still drawn first. Defaults to false, which
+     * keeps the cache-only redraw.
+     */
+    public static final String EXTRA_FORCE_FETCH = "com.jalrarex.duruvakit.EXTRA_FORCE_FETCH";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,10 +63,14 @@
             // A refresh redraws every boxed widget instance, not only the one that was tapped.
             int[] ids = manager.getAppWidgetIds(componentName);
             PrayerTimesResult cached = PrayerWidgetCache.load(context);
-            // With cached data, a tap only redraws from the cache. A network fetch is queued only
-            // when the cache is empty.
+            boolean forceFetch = intent.getBooleanExtra(EXTRA_FORCE_FETCH, false);
+            // With cached data, a tap only redraws from the cache unless the sender asks for a
+            // forced fetch. When the cache is empty, a network fetch is always queued.
             if (cached != null) {
                 BoxedPrayerWidgetRenderer.renderTimes(context, manager, ids, cached);
+                if (forceFetch) {
+                    PrayerWidgetScheduler.enqueueImmediate(context);
+                }
             } else {
                 BoxedPrayerWidgetRenderer.renderLoading(context, manager, ids);
                 PrayerWidgetScheduler.enqueueImmediate(context);
